The tile effects break on inputs that are easy to hit. A zero length makes render() divide by zero for the cross, scaled-image and diagonal kinds. A zero or negative step means the effect never finishes. An unknown kind stays "running" forever while drawing nothing. Because start() keeps the old counter, a stopped effect can make the next one start part-way through or far past its end. A length that is not a multiple of the step lets the last frame overshoot. For kind 1 that can index the scaled image table below the range it is meant to have. Every start should play a bounded, in-range animation.

The counter that drives everything is the public progress field. Kinds 0 to 4 count it up in update() and end once it reaches length + step. Kind 5 counts it down to zero. render() turns the counter into a size. Kind 0 computes range / this.length and kind 1 does the same. Kind 4 computes actualStep / this.length. start() copies len and stp straight into the fields without checking them. A caller that passes a length of 0 gets an ArithmeticException on the first render of any of those three kinds.

The step has its own problem. For kinds 0 to 4, update() adds step and tests progress >= length + step. With step 0 the sum never moves, so the test never passes and the effect runs forever. A negative step makes progress fall while the threshold sits lower than length, which also never ends. Kind 5 subtracts step and waits for progress <= 0. A non-positive step there grows progress or holds it, so it hangs as well. I will raise both length and step to at least 1 in start(). Rejecting the call outright would also work. But raising the values keeps a sloppy caller's animation on screen for a short, bounded time instead of losing it. It also changes nothing for the values that work today, since those are already positive.

The kind itself is not checked either. update() and render() have branches only for 0 to 5. Any other byte leaves state at 1 with nothing to advance it, so the effect claims to be running forever. I will make start() leave the effect idle for such a kind. Setting state to 0 before returning also stops whatever was playing. Leaving the previous effect half-configured would be worse.

Next is the stale counter. The field comment says start() does not reset progress. It also says kinds 0 to 4 only leave it at 0 when they finish on their own. After stop(), or after a kind 5 run that a caller seeded with a large value, the next kind 0 to 4 effect starts from whatever remains. Take kind 1 with tileWidth 20 and length 50, so its step works out to 102. Suppose progress is left at 200. Then delta is 10240 − 20400, which is negative. The width used as the index into Board.scaledImages is then negative, and the array access throws. I will reset progress to 0 in start() for every kind except 5. Kind 5 still counts down from whatever the caller stores, whether that happens before or after start(). The field comment has to say this now, because its current text becomes false.

The quieter edge case is overshoot on the last frame. The update comment says length 50 and step 5 give frames 5, 10 … 50. With length 50 and step 7, though, the frames run 7 … 49 and then 56. 56 is not >= 57, so the effect keeps running and render sees a progress past length. For kind 1 with tileWidth 20, step 102 gives 10240 − 5712 = 4528. Shifting down 8 gives a width of 17. That is below the tileWidth-to-2·tileWidth range the comment says scaledImages covers. Kind 0 shrinks its cross below one tile in the same way. In update() I will hold progress at length whenever it goes past it without reaching the end condition. With length 50 and step 7 render then sees 7 … 49, then 50, and the step to 57 ends the effect. When length is a multiple of step, nothing changes, because progress never exceeds length without also meeting the end test.

Progress is public, so a caller can still write any value between frames. For that I want render() to work from the counter held within 0..length, not the raw field. A small private helper does this. Kinds 0, 1 and 4 use it for their delta. Kind 5 keeps reading the raw field on purpose, since its size is the counter itself. Kind 4 also writes progress back to 0 when it switches phase. That write stays, and only the value it reads is bounded.

I also want one guard at the only spot that can actually throw. Kind 1 uses width directly as an array index. With bounded progress, width at progress = length is 2·tileWidth·256 minus step·length, and step is floored. So the result never falls below tileWidth·256, and width stays within tileWidth..2·tileWidth. The table itself might still be shorter than the comment promises. I will skip the draw when width is outside the array and not let it throw. That turns a crash into a missed frame, which is the right trade for a decoration.

Other changes are possible but I will leave them alone. Clamping in update() alone would not protect against outside writes to progress. Clamping in render() alone would still let update() push progress past length on the last frame for non-multiple steps, which is not what the comment describes. Doing both keeps the frame sequence honest and the drawing safe. I am not touching kind 4's behaviour when length exceeds tileWidth << 8. In that case incPerDelta is 0 and the stroke never grows. That is a separate design question, not invalid input.

Tests should pin down several cases. start() with length 0 followed by render() must not throw for kinds 0, 1 and 4. Step 0 or −3 must reach state 0 within a bounded number of update() calls, for both the counting-up kinds and kind 5. Kind 9 must leave state at 0. Calling stop() with progress at 30, then start() with kind 1, must begin at progress 0. Length 50 and step 7 must produce the progress sequence 7, 14 … 49, 50, and then idle. The existing case of length 50 and step 5 must still produce 5 … 50 and then idle.

@@ -25,8 +25,9 @@
     private int step;
     private int length;
     /**
-     * start() does not reset this. Kinds 0–4 leave it at 0 after finishing on their own, but kind
-     * 5 counts down from whatever value the caller stored here.
+     * start() resets this to 0 for kinds 0–4, so a counter left behind by stop() or by kind 5 does
+     * not carry over. Kind 5 counts down from whatever value the caller stored here, and start()
+     * leaves it untouched for that kind.
      */
     public int progress;
 
@@ -44,11 +45,22 @@
     }
 
     public final void start(int fx, int fy, byte k, int len, int stp) {
+        // Kinds outside 0–5 have no update or render branch and would stay running forever, so
+        // they leave the effect idle instead.
+        if (k < 0 || k > 5) {
+            this.state = 0;
+            return;
+        }
         this.originX = fx;
         this.originY = fy;
         this.kind = k;
-        this.length = len;
-        this.step = stp;
+        // A length below 1 would divide by zero in render(), and a step below 1 would never reach
+        // the end condition in update(), so both are raised to 1.
+        this.length = len < 1 ? 1 : len;
+        this.step = stp < 1 ? 1 : stp;
+        if (k != 5) {
+            this.progress = 0;
+        }
         this.phase = 0;
         this.state = 1;
     }
@@ -65,6 +77,20 @@
         final int remY = Board.scrollY % Board.tileHeight;
         this.screenX = Board.viewX + (this.originX - mapCol) * Board.tileWidth - remX;
         this.screenY = Board.viewY + (this.originY - mapRow) * Board.tileHeight - remY;
+    }
+
+    /**
+     * Returns progress held within 0..length, so a value written into the public field from
+     * outside cannot push the size calculations of kinds 0, 1 and 4 past their ends.
+     */
+    private int boundedProgress() {
+        if (this.progress < 0) {
+            return 0;
+        }
+        if (this.progress > this.length) {
+            return this.length;
+        }
+        return this.progress;
     }
 
     public final void update() {
@@ -88,6 +114,13 @@
                             this.state = 0;
                             break;
                         }
+                        // When length is not a multiple of step the last frame would overshoot
+                        // length. It is held at length instead, so render never sees a value past
+                        // the end. With length 50 and step 7 render sees 7 … 49, then 50, and the
+                        // step to 57 ends the effect.
+                        if (this.progress > this.length) {
+                            this.progress = this.length;
+                        }
                         break;
                     }
                     case 5: {
@@ -132,7 +165,7 @@
                         // (102*25)>>8 = 9 pixels.
                         final int actualStep = Board.tileWidth << 8;
                         final int incPerDelta = actualStep / this.length;
-                        final int delta = incPerDelta * this.progress >> 8;
+                        final int delta = incPerDelta * this.boundedProgress() >> 8;
                         dy = delta;
                         dx = delta;
                         switch (this.phase) {
@@ -190,7 +223,7 @@
                         // progress 50.
                         final int range = Board.tileWidth * 3 - Board.tileWidth << 8;
                         final int step = range / this.length;
-                        final int delta = (Board.tileWidth * 3 << 8) - step * this.progress;
+                        final int delta = (Board.tileWidth * 3 << 8) - step * this.boundedProgress();
                         width = (height = delta >> 8);
                         // The bar thickness is a third of a tile, in pixels.
                         final int inc = Board.tileWidth / 3;
@@ -227,15 +260,18 @@
                         // 50 the size goes from 40 to (10240 - 5100)>>8 = 20.
                         final int range = (Board.tileWidth << 1) - Board.tileWidth << 8;
                         final int step = range / this.length;
-                        final int delta = (Board.tileWidth << 1 << 8) - step * this.progress;
+                        final int delta = (Board.tileWidth << 1 << 8) - step * this.boundedProgress();
                         width = (height = delta >> 8);
                         // This overwrites screenX/screenY, which is harmless because
                         // updateScreenPosition() recomputes them every frame.
                         this.screenX = this.screenX - (width >> 1) + (Board.tileWidth >> 1);
                         this.screenY = this.screenY - (height >> 1) + (Board.tileHeight >> 1);
                         // The size is used directly as an index, so scaledImages needs entries
-                        // from tileWidth up to 2*tileWidth.
-                        g.drawImage(Board.scaledImages[width], this.screenX + 1, this.screenY + 1, 20);
+                        // from tileWidth up to 2*tileWidth. A size outside the array skips the
+                        // frame rather than throwing.
+                        if (width >= 0 && width < Board.scaledImages.length) {
+                            g.drawImage(Board.scaledImages[width], this.screenX + 1, this.screenY + 1, 20);
+                        }
                         break;
                     }
                     case 5: {
